Tab buttons already get a separate background when they are disabled (the tag's "_off" image), but their text colour ignores the enabled state. Today the label is either the selected colour or the default colour, so a disabled tab keeps the same text colour as an active one, and only the image hints that it cannot be tapped. Screens that grey out tabs need a way to give disabled tabs their own text colour, set like the existing selected and default colours before skinning. Buttons that never ask for it must look exactly as they do now.

The text colour of the button is set near the end of setMenuSkin. It fills in color with white and defaultColor with the current default text colour when they are still null. It then builds a ColorStateList with two entries: the state_selected set mapped to color, and the empty set mapped to defaultColor. Because the first matching set wins, any button that is not selected falls through to defaultColor, whether or not it is enabled.

The background handling in the same method already treats the disabled state as its own case. In the resource branch it adds the tag's "_off" drawable for the negated state_enabled set when the identifier exists. In the external branch it adds the "_off.png" file when LDFileUtil.exists reports it. Both add it first, so a disabled button shows its own image. The text has no matching entry, and that gap is the one to close. A tab that the app disables keeps a fully coloured label on top of a dimmed image.

I want an optional third colour that follows the same pattern as the other two. A public setter stores it, and setMenuSkin reads it when it builds the list. Callers already configure tab buttons in this order: setColor, setDefaultColor and setSkinType, then setMenuSkin. A new setter fits that sequence, and the note about setters only taking effect before setMenuSkin applies to it as well. I also add a way to clear the value again. A button might be reskinned with a different configuration, and without a reset, a colour set once could never be turned off.

The field has to stay null unless someone sets it, and that differs from color and defaultColor. Those two are always filled in by setMenuSkin, but inventing a grey here would change the look of every existing tab. So when the field is null, setMenuSkin builds exactly the same two-entry list as today, with the same sets and colours in the same order. Only when a disabled colour is present does it build a three-entry list.

The order of the entries in the three-entry list matters. I put the negated state_enabled set first, then state_selected, then the empty set. That matches the background, where the disabled image is also added before the pressed and selected images. A button that is both disabled and selected therefore shows the disabled image and the disabled text colour together, rather than the disabled image with the selected white label. If selected came first, a selected tab that is disabled would keep the white text and contradict its own background.

I considered adding a disabled colour that is derived on its own terms, for example defaultColor with reduced alpha. It is tempting because it needs no new setter. But the method has no existing notion of alpha, and the callers pass explicit colours per tab through setColor and setDefaultColor, sometimes from per-index lists. Letting them pass an explicit disabled colour in the same way keeps the configuration in one style, and it leaves the current behaviour untouched for everyone who does not opt in.

Here is a worked example. A tab is disabled and not selected, has no setColor call, and its default text colour is black. Under the present lines the list is selected to white and otherwise to black, so the label is black. Under the new lines without a disabled colour, the result is the same. With setDisabledColor(Color.GRAY), the list becomes not-enabled to gray, selected to white, otherwise to black, and the label is gray. Now take a tab that is enabled and selected with the same setup. It is white before and after, because the first entry does not match an enabled button and the second one does.

There are a few edge cases. When no "_off" image exists, the background has no disabled entry, but the text colour still applies, and that is still an improvement. A second setMenuSkin call keeps the stored color and defaultColor and rebuilds the list from them, so the disabled colour also survives a reskin unless it is cleared. The unboxing of disabledColor into the int array happens only in the branch where it is known to be non-null.

The comments need updating along with the code. The header lists which setters supply the text colours, so it gets the new one and the fact that it is optional. The field comment says the fields are filled in by setMenuSkin, which would be false for the new field, so the new field gets its own comment. The comment on the colour list describes the two-entry case, and it gets a companion that explains why disabled is checked first. Nothing else needs to change: cleanup, the constructors and the skin loading are unaffected.

A test should pin down three things. First, with no disabled colour set, getTextColors on a disabled button gives defaultColor and a selected button gives color, as today. Second, with a disabled colour set, a disabled button gives that colour, even when it is also selected. Third, after the value is cleared and setMenuSkin is called again, a disabled button gives defaultColor once more.

@@ -1,10 +1,12 @@
 /*
  * Skins a tab button from its tag. setMenuSkin zeroes its LinearLayout margins and builds a
  * StateListDrawable from drawables or PNG files named after the tag. It also sets a text color
- * that changes with the selected state, and for the JAPAN release target it adds top padding.
- * skinType picks the image source, and setColor and setDefaultColor supply the text colors, so
- * these setters only take effect if they run before setMenuSkin. cleanup drops the click listener,
- * the background and the stored attribute set.
+ * that changes with the selected state and, if a disabled color is set, with the enabled state.
+ * For the JAPAN release target it adds top padding. skinType picks the image source, and
+ * setColor, setDefaultColor and the optional setDisabledColor supply the text colors, so these
+ * setters only take effect if they run before setMenuSkin. clearDisabledColor turns the disabled
+ * color off again for the next setMenuSkin call. cleanup drops the click listener, the background
+ * and the stored attribute set.
  */
 package jp.co.norvitra.NBGI0197.custom.views;
 
@@ -41,6 +43,12 @@
      */
     private Integer color;
     private Integer defaultColor;
+    /**
+     * Text color for a disabled button. Unlike color and defaultColor, setMenuSkin never fills it
+     * in: it stays null until setDisabledColor is called, and while it is null a disabled button
+     * shows defaultColor.
+     */
+    private Integer disabledColor;
 
     public LDTabButton(Context context)
     {
@@ -83,6 +91,20 @@
     public void setDefaultColor(int defaultColor)
     {
         this.defaultColor = defaultColor;
+    }
+
+    public void setDisabledColor(int disabledColor)
+    {
+        this.disabledColor = disabledColor;
+    }
+
+    /**
+     * Drops a disabled text color set earlier, so the next setMenuSkin call shows disabled buttons
+     * in defaultColor again.
+     */
+    public void clearDisabledColor()
+    {
+        this.disabledColor = null;
     }
 
     /**
@@ -139,7 +161,14 @@
         if(null == defaultColor) defaultColor = getTextColors().getDefaultColor();
         // The first matching set wins: a selected button shows color, and the empty set matches
         // every other state and shows defaultColor.
-        ColorStateList colorlist = new ColorStateList(new int[][] { new int[] { android.R.attr.state_selected }, new int[] {} }, new int[] { color, defaultColor });
+        ColorStateList colorlist;
+        if (null == disabledColor) {
+            colorlist = new ColorStateList(new int[][] { new int[] { android.R.attr.state_selected }, new int[] {} }, new int[] { color, defaultColor });
+        } else {
+            // The disabled set is checked first, like the _off background above, so a button that
+            // is disabled and selected shows disabledColor rather than color.
+            colorlist = new ColorStateList(new int[][] { new int[] { -android.R.attr.state_enabled }, new int[] { android.R.attr.state_selected }, new int[] {} }, new int[] { disabledColor, color, defaultColor });
+        }
         setTextColor(colorlist);
 
         if (LDGlobals.getLODReleaseTarget() == LDGlobals.LODReleaseTarget.JAPAN)
